While the captcha is being verified, the dimmed overlay only looks modal: touches on it still reach the auth screen underneath, so fields and buttons there can be used mid-check. The overlay should block touch input for as long as it is shown.

For kind 0, the outer Box fills the available size and paints black at 0.45 alpha, but its modifier chain contains only fillMaxSize and background. Neither of these takes part in pointer input in Compose, so the overlay is invisible to hit testing. The header comment confirms that neither piece has a click handler. The auth form is probably drawn beneath this overlay in the same container, which still has to be checked at the call site. If so, the user can press a dimmed button again while verification is running.

The fix belongs on the outer Box, because that node has the full size of the overlay. I add a pointerInput modifier that loops over awaitPointerEvent and consumes every change. A plain clickable would also intercept taps, but it would announce the overlay as a clickable element to accessibility services and, by default, show a press indication. A tap detector alone is aimed at taps, whereas consuming every change also covers drags that a scrollable parent might otherwise pick up.

Take a tap on the dimmed area directly above a button. Today the Box has no pointer node, so the button receives the press and fires. With the new modifier the Box is hit first, the down and up changes are consumed, and the button does nothing. A vertical drag starting on the overlay behaves the same way: its moves are consumed, so a scrollable ancestor does not scroll. The dimming and the centring of the content stay as they are.

Two limits remain. A finger already down when the overlay appears keeps its original target, since Compose picks the target at the down event. Keyboard focus and accessibility actions are not pointer events, so they are not blocked. A UI test should place a clickable beneath kind 0, tap it by position and assert that its callback never runs. The header comment also needs rewording, since the overlay now handles touches while the icon still has no click handler.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two fixed pieces of the auth screen, chosen by kind and coloured from the given
  * palette. Kind 0 is a full-size dimmed overlay with a centred card that shows a spinner and the
- * captcha-verifying text, and any other kind is an 18 dp back-arrow icon. Neither piece has a
- * click handler of its own.
+ * captcha-verifying text, and any other kind is an 18 dp back-arrow icon. The overlay consumes
+ * every touch that lands on it, so the content underneath cannot be tapped or dragged while it is
+ * shown. The icon has no click handler of its own.
  */
 package io.nautilus.android.ui.main
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,7 +48,16 @@
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .background(Color.Black.copy(alpha = 0.45f), RectangleShape),
+                        .background(Color.Black.copy(alpha = 0.45f), RectangleShape)
+                        // A background alone does not stop touches, so consume them here to keep
+                        // them from reaching the content below the overlay.
+                        .pointerInput(Unit) {
+                            awaitPointerEventScope {
+                                while (true) {
+                                    awaitPointerEvent().changes.forEach { it.consume() }
+                                }
+                            }
+                        },
                     contentAlignment = Alignment.Center,
                 ) {
                     Row(
